Filter values from earlier responses stay readable after a newer response arrives without them, so a caller of the filter port cannot tell a fresh reading from a leftover one. Let callers ask whether a given key came with the most recent merged response, leaving existing reads unchanged.

Each response is parsed into the same properties object, and nothing around the parseProperties calls clears it first. A key that arrived once therefore probably stays there for good. hasProperties only asks that accumulated store, so it answers whether a key has been received at some point, not whether the device still reports it. The purifier control code reads keys such as fltsts1 and wicksts by name, and for those an old number looks exactly like a current one.

Take a first response {"port":"fltsts","data":{"fltsts1":300,"wicksts":40}} followed by {"port":"fltsts","data":{"fltsts1":299}}. Today hasProperties("wicksts") should be true after both, and there is nothing else to ask. With the new query, wicksts gives true after the first response and false after the second, while fltsts1 gives true both times. A flat object without the port name works the same way, because the keys checked are those of whichever object was merged.

I considered emptying the store before each parse, which would make hasProperties itself mean "current". That would make partial responses wipe values that callers read now, so the merge has to stay. Keeping a reference to the last merged object beside the store is enough, and it needs no second copy of the values. It also means choosing the object once, ahead of the parse, instead of in two branches.

The reference moves only after parseProperties returns. If parsing throws, the previous answer stands, which keeps the query from vouching for values that may never have reached the store. A matching port with no data object yields null; if the parse tolerates that, an empty object is recorded and every key reports false. Before any response the answer is also false. A test should pin down the two-response sequence above, the flat form, the state before the first response, and invalid JSON leaving the answer as it was.

@@ -19,6 +19,7 @@
     private final String NAME = "fltsts";
     private final int PRODUCT_ID = 1;
     private PortPropertiesImpl properties;
+    private JSONObject latestData = new JSONObject();
 
     public FilterPort(NetworkNode networkNode, ConnectionContext context) {
         super(context);
@@ -51,6 +52,14 @@
         return properties.hasCommand(key);
     }
 
+    /**
+     * Tells whether the key came with the most recently merged response. A key for which
+     * hasProperties is true but this is false still holds the value of an earlier response.
+     */
+    public boolean isInLatestResponse(String key) {
+        return latestData.has(key);
+    }
+
     public boolean supportsSubscription() {
         return true;
     }
@@ -63,10 +72,10 @@
             boolean isFilterPort = NAME.equals(pullJsonObject.optString("port"));
             try {
                 PortPropertiesImpl properties = this.properties;
-                if (isFilterPort)
-                    properties.parseProperties(pullJsonObject.optJSONObject("data"));
-                else
-                    properties.parseProperties(pullJsonObject);
+                JSONObject data = isFilterPort ? pullJsonObject.optJSONObject("data") : pullJsonObject;
+                properties.parseProperties(data);
+                // Set after the parse, so that a response that failed to merge does not count.
+                latestData = data != null ? data : new JSONObject();
 
                 if (!this.properties.isEmpty())
                     this.setPortProperties(this.properties);
